On the goods edit screen, the saved gallery does not follow the order of the image grid when it mixes newly picked local images with already uploaded ones. The new images are grouped before or after the existing ones, so the seller's arrangement is lost. The saved gallery should match the grid from first to last, and the first grid image should always be the main image.

On confirm, the click handler collects every grid entry without "http" into imageList and sets isEditMainImage when entry 0 is one of them. When the uploaded URLs arrive in the imagePathLiveData observer, that flag decides between two layouts: all uploads and then all remote URLs, or all remote URLs and then all uploads. Neither layout looks at where a local file stands in the grid, so only the choice of main image is handled, and the rest of the order is lost.

Two inputs show it. With the grid [http1, local1, http2] and the upload result [u1], the flag stays false on a first confirm, and the present lines build [http1, http2, u1]. The new lines build [http1, u1, http2]. With the grid [local1, http1, local2] and the result [u1, u2], the present lines give [u1, u2, http1], while the new ones give [u1, http1, u2]. The main image is still u1 in the second case, because the first entry of the grid now always supplies the first entry of the list.

I could keep the flag and add further cases to it, but one boolean cannot describe a mixed order. Walking mAdapter.list once is simpler: a remote entry is copied, and a local entry takes the next uploaded URL. That makes isEditMainImage unnecessary, so I drop the field and its assignment. This also removes a stale state, since the handler only ever sets the flag to true. If a save does not close the screen and the user then puts a remote image first, a second confirm would still place the uploads ahead of it.

The approach relies on the upload result having the same order as the list passed to it. The present code already leans on this when it treats the first upload as the main image, but it still has to be checked in QiNiuViewModel. The grid also stays usable while the upload runs, so it may change before the URLs arrive. The empty add slot must not consume a URL, so I skip empty entries. A local entry with no URL left is left out, as it is today, and any URL left over goes to the end so that no finished upload is lost. If one file in the middle fails to upload, the later URLs probably move up one local position, but none of them disappears.

GoodsShopWindowManagementActivity starts this screen with request code 122, and LiveAddGoodsActivity starts it with a Bundle; neither has to change. A test should pin down both example grids, an all-remote grid with an empty upload result, an add slot standing among the images, and a result with more URLs than local entries. A second confirm after the first image has changed from local to remote is worth covering too, because the remote image must then come first.

@@ -45,11 +45,6 @@
 
 class ManualEditLiveGoodsActivity : BaseActivity(),View.OnClickListener{
     private var isAnchorLiveAdd=false
-    /**
-     * Set on confirm when the first grid entry is a local file, so uploaded URLs are put ahead of
-     * the remote ones and the first upload becomes the main image.
-     */
-    private  var isEditMainImage=false
     private  var sortId=0
     private  var id=""
     private  var goodsId=""
@@ -254,23 +249,20 @@
         qiNiuViewModel.imagePathLiveData.observe(this){ it ->
             it?.let {
                 val imageList=LinkedList<String>()
-                // Example: grid [local1, http1, local2] with upload result [u1, u2] gives [u1, u2,
-                // http1], so u1 becomes the main image; otherwise remote URLs come first.
-                if (isEditMainImage){
-                    imageList.addAll(it)
-                    mAdapter.list.forEach {  image->
-                        if (image.contains("http")){
-                            imageList.add(image)
-                        }
+                // Each local entry is replaced by the next uploaded URL, so the grid order is kept.
+                // Example: grid [local1, http1, local2] with upload result [u1, u2] gives [u1,
+                // http1, u2], so the first grid entry is always the main image.
+                val uploadedList=LinkedList<String>(it)
+                mAdapter.list.forEach {  image->
+                    if (image.contains("http")){
+                        imageList.add(image)
+                    }else if (image.isNotEmpty() && uploadedList.isNotEmpty()){
+                        // The empty add slot takes no URL.
+                        imageList.add(uploadedList.removeFirst())
                     }
-                }else{
-                    mAdapter.list.forEach {  image->
-                        if (image.contains("http")){
-                            imageList.add(image)
-                        }
-                    }
-                    imageList.addAll(it)
-                }
+                }
+                // URLs without a local entry left in the grid go to the end.
+                imageList.addAll(uploadedList)
                 // Edits the bean held by the detail LiveData in place, keeping fields the screen
                 // does not touch.
                 goodsDetailBean=viewModel.goodsDetailLiveData.value
@@ -338,13 +330,10 @@
                     if (mAdapter.contains("")) mAdapter.remove("")
                     // Only local images are uploaded; remote ones are kept as they are
                     val imageList=LinkedList<String>()
-                    // Only the index-0 check sets isEditMainImage; local files at other positions
-                    // are uploaded without it.
-                    mAdapter.list.forEachIndexed { index, s ->
-                        if (index == 0 && !s.contains("http")) {
-                            isEditMainImage=true
-                            imageList.add(s)
-                        } else if (!s.contains("http")) imageList.add(s)
+                    // Collected in grid order, because the upload observer assigns the returned
+                    // URLs to the local entries in that order.
+                    mAdapter.list.forEach { s ->
+                        if (!s.contains("http")) imageList.add(s)
                     }
                     // Restores the add slot right away, so the grid stays usable while the upload
                     // runs.
